Row layouts inflated by this adapter lose the size and margin attributes set on their root element, so fixed-height rows collapse to wrap-content. Callers need a way to have those root layout attributes honoured, while current callers keep today's behaviour.

Today getView inflates every new row with inflate(mResLayout, null). With a null root, LayoutInflater has no parent to build layout params from. It therefore throws away the layout_width, layout_height and margin attributes on the item layout's root view. The list then probably falls back to its default params for the row, which are match-parent width and wrap-content height. A row whose root declares layout_height="48dp" comes out only as tall as its content. Callers could get around this by wrapping the content in an extra container, which is awkward and costs a view level per row.

The usual fix is inflate(mResLayout, parent, false). That builds the params through the parent's generateLayoutParams but does not attach the view. The false argument is required, because an AdapterView refuses addView. I don't switch every caller over silently, though. Existing item layouts such as the pay-voice row used by the top-up payment screen were written against the current behaviour, and a root with match_parent height could size differently. So the new behaviour is opt-in through an extra constructor argument, since the constructor is where each caller already describes its row layout.

The fields and the two existing constructors sit together. The four-argument constructor delegates to a new five-argument one with false, so the three-argument chain still ends in the old path. For example, new ExAdapter<TVProgramBean>(data, R.layout.item_pay_voice, PayTvHolder.class) still inflates with a null root. Passing true for the new argument makes the same 48dp row keep its 48dp height.

The flag only affects the branch where convertView is null. Recycled views were inflated under the same setting, so holder reuse through the tag is unchanged. The comment above the inflate call explains why both paths exist. A test should check two things. With the flag off, the root's layout params are not the declared ones. With the flag on, a row whose root declares a fixed height gets LayoutParams with that height, and the view has no parent after inflation.

@@ -21,16 +21,26 @@
     private int mResLayout;
     private Class mClazz;
     private Activity mActivity;
+    private boolean mUseParentLayoutParams;
 
     public ExAdapter(List<T> data, int resLayout, Class clazz) {
         this(data, resLayout, clazz, null);
     }
 
     public ExAdapter(List<T> data, int resLayout, Class clazz, Activity activity) {
+        this(data, resLayout, clazz, activity, false);
+    }
+
+    /**
+     * @param useParentLayoutParams when true, rows are inflated against the parent so the layout
+     *                              attributes of the item root (size, margins) are kept.
+     */
+    public ExAdapter(List<T> data, int resLayout, Class clazz, Activity activity, boolean useParentLayoutParams) {
         this.mData = data;
         this.mResLayout = resLayout;
         this.mClazz = clazz;
         this.mActivity = activity;
+        this.mUseParentLayoutParams = useParentLayoutParams;
     }
 
     @Override
@@ -77,7 +87,14 @@
                 e.printStackTrace();
             }
 
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mResLayout, null);
+            // A null root drops the layout attributes of the item root; inflating against the
+            // parent (without attaching) keeps them when requested.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (mUseParentLayoutParams) {
+                convertView = inflater.inflate(mResLayout, parent, false);
+            } else {
+                convertView = inflater.inflate(mResLayout, null);
+            }
             // initConvertView runs once per inflated view, before the tag is set.
             exViewHolder.initConvertView(convertView);
             convertView.setTag(exViewHolder);
